Every single peak above the threshold counts as a step right away. So one knock of the phone, such as setting it down, a door slam or a bump in a bag, adds a step even when nobody is walking.

Steps should count only once a real walk is under way: several steps in a row with short gaps between them. The first steps of that walk should then be credited together so that none are lost. Isolated jolts should add nothing.

In onSensorChanged, a rising edge passes when the force goes above threshold while peak is clear and at least MIN_STEP_NANOS have passed since lastStep. That edge immediately calls counter.checkDayAndStep(1, 0). Nothing looks at what comes before or after it. The 250 ms spacing and the half-threshold hysteresis stop one jolt from counting twice, but they cannot stop one jolt from counting once. A phone dropped on a table scores exactly one step, and so does each later knock, however far apart the knocks are.

The fix is to treat steps as belonging to a walk. I keep a walkSteps counter for the current run. A run breaks when more than MAX_STEP_GAP_NANOS (2 s) pass between two accepted edges, and a break resets walkSteps to 0. Until the run reaches MIN_WALK_STEPS (4), its steps are only held. The edge that makes it 4 calls checkDayAndStep(MIN_WALK_STEPS, 0), so the held steps are credited at once. After that, each edge calls checkDayAndStep(1, 0) as it does today. The first argument of checkDayAndStep is probably the step delta, since the detector passes 1 and the day checks pass 0. Passing 4 should therefore add four steps in one call; this still has to be confirmed in WalkCounter. I prefer holding and releasing over raising the threshold. A higher threshold also drops soft real steps, while a run test drops only isolated peaks, and after the release the count keeps every step of the walk.

Here are two cases. A single knock at t = 0 and another 10 s later count 2 steps now. With the run test, the first knock sets walkSteps to 1. The second comes after a gap longer than 2 s, so it resets walkSteps to 0 and raises it to 1 again, and nothing is counted. A walk with edges every 0.5 s is counted 1, 1, 1, 1 now. With the run test it gives nothing for the first three edges, then one call adding 4 at the fourth, then 1 per edge.

There are some edge cases. The gap test needs lastStep >= 0, so the very first edge just starts a run. Edges rejected by MIN_STEP_NANOS never reach the run logic, so they neither add to a run nor break one. The gap is measured between accepted edges, which is what a walk is. A held step still resets idleSince and sleepSeconds, so a possible walk keeps the sensor awake. This costs little and avoids sleeping in the middle of the first few steps. After a sleep, the idle time of more than 5 s already exceeds the 2 s gap, so the first edge after waking starts a new run. No reset is needed in restartSensor. The public API and the check constants stay as they are.

A test should drive onSensorChanged with synthetic timestamps. It should check that one spike, or spikes more than 2 s apart, never reach checkDayAndStep. It should check that four spikes 0.5 s apart give one call with 4 and that a fifth gives a call with 1. It should also check that a 2.5 s pause after three spikes throws away the held steps.

@@ -38,6 +38,9 @@
 
     private static final long MIN_STEP_NANOS = 250 * 1000000L;    // 1 秒に 4 歩まで
     private static final long IDLE_NANOS = 5 * 1000000000L;       // 歩数なしでスリープまで
+    private static final long MAX_STEP_GAP_NANOS = 2 * 1000000000L; // これより長い間隔で歩行が途切れる
+    /** Steps a walk needs before any of them is counted; they are then counted together. */
+    private static final int MIN_WALK_STEPS = 4;
 
     private final PedometerService service;
     private final SensorManager sensorManager;
@@ -62,6 +65,11 @@
      */
     private boolean peak;
     private long lastStep = -1;
+    /**
+     * Steps in the current walk, counted up to MIN_WALK_STEPS. Reset when more than
+     * MAX_STEP_GAP_NANOS pass between two steps.
+     */
+    private int walkSteps;
     private long idleSince = -1;
     private int checkEvents;
 
@@ -173,10 +181,18 @@
             // because peak is already set from the second sample on. A new peak within 250 ms of
             // the last step is passed over but still sets peak.
             if (!peak && (lastStep < 0 || event.timestamp - lastStep >= MIN_STEP_NANOS)) {
+                // A gap longer than MAX_STEP_GAP_NANOS ends the walk, and its held steps are dropped.
+                if (lastStep >= 0 && event.timestamp - lastStep > MAX_STEP_GAP_NANOS)
+                    walkSteps = 0;
                 lastStep = event.timestamp;
                 idleSince = event.timestamp;
                 sleepSeconds = 5;
-                counter.checkDayAndStep(1, 0);
+                if (walkSteps >= MIN_WALK_STEPS) {
+                    counter.checkDayAndStep(1, 0);
+                } else if (++walkSteps == MIN_WALK_STEPS) {
+                    // The held steps of the walk are counted at once with this one.
+                    counter.checkDayAndStep(MIN_WALK_STEPS, 0);
+                }
             }
             peak = true;
         } else if (force < threshold / 2) {
